When a stack frame carries no source file name, the logger's caller prefix fails with a NullPointerException. Error and absolute messages are then lost, and warning, info and debug calls throw into the app. Logging must never crash its caller, so the prefix should fall back to something useful.

getPrefix builds the caller tag by calling callerElement.getFileName().replace(".java", ""). StackTraceElement.getFileName() may return null when the class has no source-file information, and getFileName(int) makes the same unguarded call. The level methods differ in how they survive this. a and e wrap their work in try/catch, so the NullPointerException is printed and the message itself is silently dropped. w, i and d have no try/catch, so the exception escapes into whatever code was only trying to log. Calls like SLog.i(atvt.getLocalClassName()) or SLog.d("Dialog is NULL") can therefore throw from inside app logic.

A catch around every level method would hide the symptom but still lose the message. A literal like "Unknown" would keep the message but drop useful context. StackTraceElement.getClassName() is never null, so I fall back to the simple class name, which is the text after the last dot. That usually matches the file name anyway. I put this in one private helper so that getPrefix and getFileName(int) cannot drift apart. getFileName(int) loses its local ".java" constant because the helper strips the suffix itself.

For a frame with file "Foo.java", class "a.b.Foo", method "run" and line 42, the prefix stays "[Foo:run:42]", and getFileName() stays "Foo". For a frame with a null file name and class "a.b.StartActivity$1", today's code throws. With the change the prefix reads "[StartActivity$1:run:42]" and getFileName() returns "StartActivity$1". A class in the default package has no dot, so lastIndexOf gives -1 and the whole class name is used, which is still safe.

getCaller and getPosition concatenate the file name directly and print "[null]" rather than failing, so they stay as they are. A test should use a StackTraceElement built with a null file name and check the prefix. It should also check that names ending in ".java" are still stripped exactly as before.

@@ -52,12 +52,25 @@
         return ""
         		+ PREFIX 
                 + "[" 
-                + callerElement.getFileName().replace(".java", "") 
+                + getSourceName(callerElement)
                 + ":"
                 + (m_bPrintFunction ? (callerElement.getMethodName() + ":" ) : "")
                 + callerElement.getLineNumber()
                 + "]"
                 + "";
+    }
+
+    /**
+     * Returns the frame's file name without ".java", or the simple class name when the frame
+     * carries no file name, so building a prefix never fails on a missing source attribute.
+     */
+    private static String getSourceName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
     
     
@@ -348,15 +361,15 @@
 	}
     
 	/**
-	 * Strips ".java" from the frame's file name, so Foo.java yields Foo; nDepth counts frames as
-	 * in getLineNumber(int).
+	 * Strips ".java" from the frame's file name, so Foo.java yields Foo; when the frame has no
+	 * file name the simple class name is returned instead. nDepth counts frames as in
+	 * getLineNumber(int).
 	 */
 	public static String getFileName(int nDepth) {
-		final String strVal = ".java";
 		Exception e = new Exception();
 		StackTraceElement ste = e.getStackTrace()[nDepth];
 		
-		return ste.getFileName().replace(strVal, "");
+		return getSourceName(ste);
 	}
 	
     /**
